The help viewer depends on the OPC help set being found and sound: if it is missing, or if either help set is damaged, the whole setup is given up, even though the other set could serve. A later manager that fails this way also leaves the shared help half replaced, so the help broker and the help set handed to callers no longer belong together.

Help should come up with whichever of the two sets is usable, under the usual title. If neither is, help set up earlier must keep working untouched. An unusable OPC help set should be named on the error stream.

The constructor of JSHelpBeanManager does two jobs at once: it loads the help, and it overwrites the shared statics while doing so. ivHelpBean is replaced in its very first step, ivHelpSetOpc after the OPC set has loaded, ivHelpSetTws after that, and myHelpBroker near the end. Anything that goes wrong in between jumps to the surrounding catch and leaves the statics wherever they happen to be.

The two help sets are also treated unequally. The url for the TWS set is checked against null, so a missing TWS set is simply left out. The url for the OPC set goes straight into the HelpSet constructor with no check, so a missing OPC set ends the setup, although the TWS set has not even been looked for at that point. A damaged TWS file is just as costly: its HelpSet constructor throws, and the OPC set that has already loaded never reaches a broker.

Take a first manager on an installation that has only the TWS files. Today url is null for helpSetNameOpc, new HelpSet(null, null) has nothing to parse and fails, and myHelpBroker stays null. ivHelpBean is a bean that was never given a broker, and getHelpSet() runs into the null myHelpBroker. With the new lines helpSetOpc is null, helpSetTws is loaded, mergeHelpSets returns the TWS set as master, and both getters deliver something that works.

Now take a second manager after a good first one, with neither file to be found any more. Today ivHelpBean already points at the new bean without a broker when the failure comes, while myHelpBroker is still the first broker. getHelpBroker() asks the new bean and most likely gets null, whereas getHelpSet() still answers from the old broker. With the new lines master is null, the constructor returns early, and bean, broker and sets all remain those of the first manager.

That second case is not far-fetched, because the program builds more than one manager: JSEditorLauncher creates one and JSTMEViewPlugIn creates another. Views and editors then use the static getters, some for the broker and some for the set, so a mismatch between the two shows up in places that have nothing to do with the failure.

The cure is to work on locals and assign the statics only once everything they need exists. The bean, the two sets and the broker are created first, the broker is handed to the bean, and then the four fields are set one after another with nothing between them that can fail. I do not add locking; the present code has none, and the aim here is consistency after a failure, not between threads.

One exception to that order is deliberate. Today the bean becomes reachable as soon as it is created, so after a failed first attempt getHelpBroker() still has a bean to ask instead of throwing a NullPointerException. I keep this by storing the new bean immediately when ivHelpBean is still null. When an earlier bean exists it is left alone until the new one is complete, which is exactly the case that goes wrong now.

Loading moves into loadHelpSet, which returns null both for a set that is not found and for one that cannot be parsed. It catches HelpSetException, the checked exception the HelpSet constructor declares, and prints it, so a damaged file does not vanish silently. Anything unexpected beyond that still reaches the catch in the constructor, and by then no existing help has been touched.

For choosing the master I considered always creating an empty HelpSet and adding both real ones to it. That would be symmetrical, but the existing comment warns about masters without navigators, and it would change the structure for the normal case where both sets are present. So the OPC set remains the master whenever it is usable, the TWS set is added to it as before, and the TWS set becomes the master only when it stands alone.

The merge has to stay ahead of the broker. The comment explains that a help set added later can give the window a model of its own that the broker's ids no longer reach, and JSHelpBroker initializes its presentation on creation. I therefore keep that explanation next to the call to mergeHelpSets, which comes before new JSHelpBroker. The title goes on whichever set ends up as master, so the window carries the same JavaHelpViewer.TITLE text in every case.

A missing TWS set passes quietly today, and I leave it so. A missing OPC set is a different matter, since its topics are then gone from the viewer; mergeHelpSets names helpSetNameOpc on the error stream before falling back. If that file is damaged rather than missing, the parse error comes out as well, which seems useful rather than noisy.

The icon stays the last step, after the statics are assigned. Today the broker is also in place before toplevel.gif is fetched and the frame is asked for, so a failure there costs only the icon. Setting the statics after the icon would look tidier, but it would turn a missing picture or an unavailable window into missing help. Because the local is typed as JSHelpBroker, the cast and the comment defending it are no longer needed.

There is one consequence to check in the callers. With only the TWS set loaded, code that asks the broker for an OPC topic id now meets a live broker that does not know the id, where before it probably met null. That should be the milder failure, but the OPC editors that set ids directly deserve a look. The ids in the TWS set resolve as they would in the merged help.

A test should pin down four situations: both sets present, where the broker's set is the OPC one and contains the TWS one; only the TWS set; only the OPC set, or a TWS file that does not parse; and a second manager that finds nothing. In the last one getHelpBroker() must return the same object as before, and in every successful case getHelpBroker().getHelpSet() must be the object getHelpSet() returns. The test will probably need its own class path to hide one of the sets, since both names are fixed constants.

@@ -10,10 +10,12 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.swing.JFrame;
 
 /**
  * Sets up the shared JavaHelp help bean, help sets and help broker.
+ * The help comes up with whichever of the OPC and TWS help sets can be loaded.
  */
 public class JSHelpBeanManager
 {
@@ -51,12 +53,14 @@
 	static ListResourceBundle i18n =
 		(ListResourceBundle) ResourceBundle.getBundle(
 			"com.syrerio.jsui.Resources.JSBaseResources");
+	// The OPC help set is the master if it is usable, otherwise the TWS help set stands alone.
 	static final String helpSetNameOpc = "com/syrerio/help/JSS_Help/jsopcHelpset.hs";
 	static final String helpSetNameTws = "com/syrerio/help/JSS_Help/jsTwsHelpset.hs";
 
 	/**
-	 * Shared statics: each new instance replaces them, so the last constructed manager defines the
-	 * help used by the static getters.
+	 * Shared statics: each new instance that can load a help set replaces them all together, so the
+	 * last successful manager defines the help used by the static getters. A help set that could not
+	 * be loaded is null here.
 	 */
 	private static ConsoleHelpBean ivHelpBean = null;
 	private static HelpSet ivHelpSetOpc = null;
@@ -69,30 +73,38 @@
 
 		try
 		{
-			ivHelpBean = new ConsoleHelpBean();
+			ConsoleHelpBean helpBean = new ConsoleHelpBean();
+			if (ivHelpBean == null)
+			{
+				// The first bean is available even if no help set can be loaded.
+				ivHelpBean = helpBean;
+			}
 
-			URL url =
-				HelpSet.findHelpSet(null, helpSetNameOpc);
-			// The OPC help set is the master; the TWS set is merged into it only if found, before
-			// the broker's window is built (a help set added later, to a master without navigators,
-			// gives that window a model of its own, which the broker's ids no longer reach).
-			ivHelpSetOpc = new HelpSet(null, url);
+			HelpSet helpSetOpc = loadHelpSet(helpSetNameOpc);
+			HelpSet helpSetTws = loadHelpSet(helpSetNameTws);
+			// The sets are merged before the broker's window is built (a help set added later, to a
+			// master without navigators, gives that window a model of its own, which the broker's
+			// ids no longer reach).
+			HelpSet master = mergeHelpSets(helpSetOpc, helpSetTws);
+			if (master == null)
+			{
+				// Nothing to show: the help of an earlier manager, if any, stays in use.
+				return;
+			}
+			master.setTitle(i18n.getString("JavaHelpViewer.TITLE"));
 
-			String title = i18n.getString("JavaHelpViewer.TITLE");
-			ivHelpSetOpc.setTitle(title);
-			url = HelpSet.findHelpSet(null, helpSetNameTws);
-			if (url != null)
-			{
-				// url is null if the help set files are not found
+			JSHelpBroker helpBroker = new JSHelpBroker(this, master);
+			helpBean.setHelpBroker(helpBroker);
 
-				ivHelpSetTws = new HelpSet(null, url);
-				ivHelpSetOpc.add(ivHelpSetTws);
-			}
-			myHelpBroker = new JSHelpBroker(this, ivHelpSetOpc);
-			ivHelpBean.setHelpBroker(myHelpBroker);
-			// Casting to JSHelpBroker is valid because myHelpBroker was just created as one.
+			// Everything is built: replace the shared statics together, so that they match.
+			ivHelpBean = helpBean;
+			ivHelpSetOpc = helpSetOpc;
+			ivHelpSetTws = helpSetTws;
+			myHelpBroker = helpBroker;
+
+			// The icon comes last, a failure here must not cost the help itself.
 			Image toplevelIcon = JSUtil.getImage("toplevel.gif");
-			((JSHelpBroker)myHelpBroker).getFrame().setIconImage(toplevelIcon);
+			helpBroker.getFrame().setIconImage(toplevelIcon);
 
 		} catch (Exception e)
 		{
@@ -120,6 +132,7 @@
 	public static HelpBroker getHelpBroker()
 	{
 		// Throws NullPointerException until a JSHelpBeanManager has been constructed.
+		// The bean has no broker as long as no manager could load a help set.
 		return ivHelpBean.getHelpBroker();
 	}
 
@@ -134,4 +147,46 @@
 		return myHelpBroker.getHelpSet();
 	}
 
+	/**
+	 * Loads one help set.
+	 * 
+	 * @return HelpSet, or null if it is not found or cannot be parsed
+	 */
+	private static HelpSet loadHelpSet(String helpSetName)
+	{
+		URL url = HelpSet.findHelpSet(null, helpSetName);
+		if (url == null)
+		{
+			// url is null if the help set files are not found
+			return null;
+		}
+		try
+		{
+			return new HelpSet(null, url);
+		} catch (HelpSetException e)
+		{
+			System.err.println("JSHelpBeanManager error adding Help Set: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Merges the TWS help set into the OPC help set, as far as they are loaded.
+	 * 
+	 * @return the master HelpSet, or null if neither is loaded
+	 */
+	private static HelpSet mergeHelpSets(HelpSet helpSetOpc, HelpSet helpSetTws)
+	{
+		if (helpSetOpc == null)
+		{
+			System.err.println("JSHelpBeanManager cannot use Help Set " + helpSetNameOpc);
+			return helpSetTws;
+		}
+		if (helpSetTws != null)
+		{
+			helpSetOpc.add(helpSetTws);
+		}
+		return helpSetOpc;
+	}
+
 }
